The privacy consent dialog links its two policy titles by fixed character offsets (33 to 39 and 40 to 46) into the body text. If anyone rewords or shortens that text, the dialog either fails with an opaque index error from inside the span helper, or quietly puts the red, tappable link on the wrong words. In a consent screen, the second outcome means users may agree without being able to open the real policy.

The links should follow the titles wherever they appear in the text. If a title is missing, the failure should say plainly which title could not be found.

The dialog's body text comes from tvContent, and initView turns two stretches of it into red, clickable spans through TextViewExKt.setSpecificTextColor. The first span covers offsets 33 to 39 and opens the privacy policy page. The second covers 40 to 46 and opens the user agreement. The only link between those numbers and the text is a comment warning that the offsets must move whenever the text changes. Nothing in the code checks that they still match.

The lengths give the intent away. Both mPrivacyTitle and mPrivacyProtocolTitle are six characters: the two corner brackets plus four characters between them. Each span is also six characters wide, assuming the end is exclusive. So the spans are almost certainly meant to sit exactly on those two titles. The layout text probably has them starting at 33 and 40, with one character between them. The numbers are a hand-computed copy of information the class already holds in its title fields.

A mismatch can go wrong in two ways. If the text gets shorter, so that it has fewer than 46 characters, the second call asks for a span past the end. That probably ends in an IndexOutOfBoundsException thrown from inside the library's span code, with a message about span bounds and nothing about which link or title is involved. If the text changes earlier on but stays long enough, nothing fails at all. The red, clickable region just lands on whatever characters now sit at 33 to 39, and the real title stays plain and cannot be tapped.

The second case is worse. The dialog cannot be cancelled, and its buttons only report agree or refuse, so a user could be asked to consent while the policy title in front of them does nothing when tapped. An error handling fix here has to remove the silent case, not just make the loud one nicer.

I plan to find each title inside the text tvContent currently shows and build each span from that position plus the title's length. A small private helper will do the lookup. It takes the content and a title and returns where the title starts. If the title is missing, it throws an IllegalStateException whose message names the title and quotes the content it searched. Both positions are computed before either span is applied. That way a missing second title stops setup before the first span is attached, rather than leaving a half-linked text behind.

Worked through, the current text, where the titles probably start at 33 and 40, gives exactly the same spans as today: 33 to 33 plus 6, which is 39, and 40 to 46. Now suppose someone adds two characters ahead of the first title. Today the first link covers those two new characters and the first four characters of the title. With the lookup, it covers 35 to 41, which is exactly the title. Suppose instead the text is trimmed so it no longer contains 《用户协议》. Today that becomes an index error or a wrong link. With the lookup, it fails with a message saying the text does not contain 《用户协议》, followed by the text itself.

The other fix the code suggests is to keep the numbers and check them against the text length before each call. That would turn the index error into a clearer message, but it does nothing for the silent case where the text is long enough and the offsets are simply stale. Checking that the characters at the offsets equal the title would catch that case. But once the title is being compared anyway, finding it directly is simpler and drops the maintenance burden the old comment describes.

I am choosing to throw on a missing title rather than skip the span and show the dialog anyway. A consent dialog whose policy title cannot be opened is exactly the broken state this work is meant to prevent, and failing during setup surfaces it the first time the dialog runs in development. The message carries both the title and the searched text, so whoever changed the wording can see the mismatch immediately.

A few edge cases. indexOf finds the first occurrence, so if a title appeared twice, the first one would be linked. That fits how consent text is normally written. The lookup works on getText converted to a string, and a TextView never returns null from getText, so no extra guard is needed. I read the text once, before any span is applied. setSpecificTextColor only recolours and adds click handling without changing the characters, so the positions stay valid for the second call, just as the fixed offsets already assume. I still need to confirm that the library treats the end offset as exclusive, but the existing six-wide spans on six-character titles strongly suggest it does.

The only place a caller could notice the difference is a text that no longer contains a title, where they now get an IllegalStateException with a readable message instead of an index error or a misplaced link. LauncherActivity builds the dialog with the default constructor and setListener, and that path is unaffected. Nothing about the buttons, the listener, the non-cancellable setup or the window sizing in onActivityCreated changes. The class header comment needs a sentence explaining that the spans are found by their titles and what happens when one is missing. The comment in initView about fixed offsets becomes false and needs replacing.

A test should cover two cases. First, with the current text, the two clickable spans start exactly where the titles start and are each as long as their title. Second, giving tvContent a text without 《隐私政策》 makes setup fail with an IllegalStateException whose message contains that title. Setting text with the title moved further along should show that the span moves with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width privacy consent dialog that cannot be cancelled, whose agree and refuse
  * buttons call a Listener. Its body text carries two tappable spans that open the privacy policy
- * and user agreement pages through UrlConfigurationActivity. The listener is set through the
+ * and user agreement pages through UrlConfigurationActivity. The spans are placed on the two
+ * titles wherever they appear in that text; if either title is missing, setup fails with an
+ * IllegalStateException naming it rather than linking other words. The listener is set through the
  * chained setListener before showing. Neither button dismisses the dialog, so closing it is left
  * to the listener's owner.
  */
@@ -69,20 +71,41 @@
             if (listener != null) listener.onCancel();
         });
 
-        // Colors the span from offset 33 to 39 of the text already in tvContent and makes it
-        // clickable. The offsets are fixed, so changing that text means moving them too.
-        TextViewExKt.setSpecificTextColor(binding.tvContent, Color.parseColor("#d00b18"), 33, 39, false, () -> {
+        // Both titles are looked up in the text already in tvContent before any span is applied,
+        // so a text missing either title fails here instead of being half linked.
+        CharSequence content = binding.tvContent.getText();
+        int privacyStart = findTitle(content, mPrivacyTitle);
+        int protocolStart = findTitle(content, mPrivacyProtocolTitle);
+
+        // Colors the privacy-policy title where it stands in the text and makes it clickable.
+        TextViewExKt.setSpecificTextColor(binding.tvContent, Color.parseColor("#d00b18"),
+                privacyStart, privacyStart + mPrivacyTitle.length(), false, () -> {
             UrlConfigurationActivity.startByUrl(requireContext(), mPrivacyTitle, mPrivacyUrl);
             // Returns null because the Kotlin function type expects Unit, which a Java lambda
             // satisfies with null.
             return null;
         });
 
-        // A second span, from 40 to 46, follows the first and opens the user-agreement page.
-        TextViewExKt.setSpecificTextColor(binding.tvContent, Color.parseColor("#d00b18"), 40, 46, false, () -> {
+        // A second span on the user-agreement title opens the user-agreement page.
+        TextViewExKt.setSpecificTextColor(binding.tvContent, Color.parseColor("#d00b18"),
+                protocolStart, protocolStart + mPrivacyProtocolTitle.length(), false, () -> {
             UrlConfigurationActivity.startByUrl(requireContext(), mPrivacyProtocolTitle, mPrivacyProtocolUrl);
             return null;
         });
+    }
+
+    /**
+     * Returns where title starts in content. A consent text without its policy title must not be
+     * shown with the link on other words, so a missing title fails with a message naming it and
+     * the text that was searched.
+     */
+    private int findTitle(CharSequence content, String title) {
+        int start = content.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy dialog text does not contain " + title
+                    + ", so it cannot be linked: \"" + content + "\"");
+        }
+        return start;
     }
 
     @Override
